The line-terminated log calls do not reliably produce one line per entry. On the console, every writeToLogLn entry is followed by a stray blank line. In the file, the entry text and its closing newline go out as two separate writes. When several kill and cleanup routines log through the same log object at once, another entry can land between them. Two messages then share a line and an empty line follows.

Each terminated entry should appear as exactly one complete line, both in the file and on the console. Unterminated entries should behave as they do today.

There are four public write methods, built in layers. writeToLog builds the stamped entry with ConstructMsg, prints it to the file without a newline, flushes, and then calls System.out.println for the console. writeToLogLn calls writeToLog and then prints a lone "\n" to the file, flushes again, and prints "\n" to the console. writeToOnlyFileLog and writeToOnlyFileLogLn repeat the same pattern for the file alone. The comments in writeToLogLn already say what goes wrong. The extra console newline lands after a line that println has already ended, so it shows up as a blank line.

The console fault is simple to trace. writeToLogLn("killAll", "Exception: x") at 14:03:07 on 05-02-2024 prints "[05-02-2024][14:03:07][killAll] Exception: x" through println, and then prints "\n". The console ends up with the entry, a line break, and an empty line. Every terminated console entry in the program is double-spaced for this reason.

The file fault is less visible but worse. The entry and its terminator are two separate print calls with a flush in between. PrintWriter locks each call on its own, not the pair. The kill routines write through the same OutputLog with writeToOnlyFileLogLn and writeToLogLn, and they are probably driven from more than one request thread. Suppose thread A logs "Killed 123" under killAllEssmsh while thread B logs a failure under isAnyAppRunning. The file can receive A's text, then B's text, then two newlines. That gives one line holding both entries and an empty line after it. Nothing in the methods prevents this.

I want every terminated entry to reach the file in a single write, and the console to get exactly one line per entry. The cleanest way is one private, synchronized method that owns all output. It takes the already stamped entry, a flag for whether the console sees it, and a flag for whether it is terminated. For a terminated entry it prints sEntry + "\n" to the file in one call. Otherwise it prints sEntry alone. It flushes as before, and it calls println on the console when asked. The four public methods then reduce to one call each, passing ConstructMsg(sLogFrom, sMessage) and the two flags that match their names.

One alternative is to keep the layering and just drop the System.out.print("\n") from writeToLogLn. That fixes the blank line but leaves the file split into two writes. Another is to change writeToLog's console output from println to print, so the Ln variant could add the break. That would change what every plain writeToLog caller sees on the console: consecutive entries would run together there too. Nobody asked for that. Routing everything through one helper fixes both faults without touching the unterminated methods.

Making the helper synchronized is not what closes the interleaving gap. The single concatenated print is already atomic under PrintWriter's own lock. Holding the log's monitor as well keeps the file write and the console println of one entry together, so concurrent entries appear in the same order in both places. It also covers the unterminated case. A writeToLog entry still cannot be split by another thread's write, though consecutive unterminated entries still share a line as before.

The file format stays as it is. The terminator remains "\n", not the platform separator, so log files keep the line endings they have always had. Unterminated entries still get no newline in the file, and writeToOnlyFileLog still writes nothing to the console. The append mode and auto-flush setup in the constructor are untouched. If the file could not be opened, bWriteToFile stays false and only the console branch of the helper runs, exactly as the old methods behaved. The behaviour changes in only two ways: the console loses its blank line after writeToLogLn entries, and the file entry and its newline can no longer be separated.

ConstructMsg runs before the lock is taken, in the public method. Two threads can therefore stamp their entries in one order and write them in the other. The seconds-resolution timestamps could then appear slightly out of order, for example "[14:03:08]" just before "[14:03:07]". I accept that. Building the string outside the monitor keeps the lock short, and the order of complete lines matters more than strict timestamp order.

The comments need rewording so none of them becomes false. The writeToLogLn comment describing the blank line goes away, replaced by one saying the entry and newline go to the file together and the console gets one line. The writeToLog comment keeps its warning that consecutive calls run together in the file, and adds that the console still shows each entry on its own line. writeToOnlyFileLogLn gains a short javadoc to match writeToOnlyFileLog. The class comment gains a sentence saying the write methods are synchronized on the log, so a terminated entry always reaches the file as one complete line even when threads share one OutputLog.

Callers keep every signature: writeToLogLn, writeToLog, writeToOnlyFileLogLn and writeToOnlyFileLog all take the same two strings and return void. The request handlers that call writeToOnlyFileLogLn with labels like "killAppIdleFor[" + args[4] + "]", and writeToOnlyFileLog for the removeFilesInApps messages, compile and write the same text. Only the spacing and the atomicity of the output change. The path getters and setters are left alone.

A test should pin down three things. First, after writeToLogLn the captured console output holds the stamped entry followed by exactly one line break. Second, with a temporary file, writeToLog followed by writeToLogLn produces the two entries on one line, ended by a single "\n", as before. Third, many threads each calling writeToOnlyFileLogLn with distinct messages leave a file where every line starts with "[" and holds exactly one "][" + label + "] " segment, and the number of lines equals the number of calls.

The null file name case also deserves a check. With bWriteToFile false, writeToOnlyFileLogLn should produce no console output at all, and writeToLogLn should produce exactly one console line.

@@ -12,6 +12,11 @@
  * <p>
  * 
  * All the output of SxrAgent is written to a log, using this class.
+ * </p>
+ * <p>
+ * 
+ * The write methods are synchronized on the log, so a terminated entry always reaches the file
+ * as one complete line, even when several threads share one OutputLog.
  * </p>
  * 
  */
@@ -59,15 +64,9 @@
 	 */
 	public void writeToLogLn(String sLogFrom, String sMessage)
 	{
-		// In the file, writeToLog leaves the entry unterminated, and this newline ends it. On the
-		// console, where println already ended the line, it adds a blank line.
-		writeToLog(sLogFrom, sMessage);
-		if (bWriteToFile)
-		{
-			outToFile.print("\n");
-			outToFile.flush();
-		}
-		System.out.print("\n");
+		// The entry and its newline go to the file in one write, so no other entry can land
+		// between them. The console gets exactly one line, with no blank line after it.
+		writeEntry(ConstructMsg(sLogFrom, sMessage), true, true);
 	}
 
 	/**
@@ -84,42 +83,55 @@
 	 */
 	public void writeToLog(String sLogFrom, String sMessage)
 	{
+		// Add the standard identifier tokens around the message. No newline is written to the
+		// file, so consecutive writeToLog calls run together on one line; the console still
+		// shows each entry on a line of its own.
+		writeEntry(ConstructMsg(sLogFrom, sMessage), true, false);
+	}
+
+	/**
+	 * Writes a complete line to the file only. Nothing goes to the console.
+	 */
+	public void writeToOnlyFileLogLn(String sLogFrom, String sMessage)
+	{
+		// The entry and its newline go to the file in one write.
+		writeEntry(ConstructMsg(sLogFrom, sMessage), false, true);
+	}
+
+	/**
+	 * Writes to the file only. Nothing goes to the console.
+	 */
+	public void writeToOnlyFileLog(String sLogFrom, String sMessage)
+	{
 		// Add the standard identifier tokens around the message
-		sMessage = ConstructMsg(sLogFrom, sMessage);
-
-		// No newline is written to the file, so consecutive writeToLog calls run together on one
-		// line.
+		writeEntry(ConstructMsg(sLogFrom, sMessage), false, false);
+	}
+
+	/**
+	 * <p>
+	 * 
+	 * Writes one stamped entry. Synchronized so that entries from different threads never
+	 * interleave, and so the file and the console see them in the same order.
+	 * </p>
+	 * 
+	 * 
+	 * @param sEntry
+	 *            The entry, already stamped by ConstructMsg.
+	 * @param bToConsole
+	 *            Whether the entry is also printed on the console, as one line.
+	 * @param bTerminate
+	 *            Whether the entry is ended with a newline in the file.
+	 */
+	private synchronized void writeEntry(String sEntry, boolean bToConsole, boolean bTerminate)
+	{
 		if (bWriteToFile)
 		{
-			outToFile.print(sMessage);
+			// A single print keeps the entry and its terminator together in the file.
+			outToFile.print(bTerminate ? sEntry + "\n" : sEntry);
 			outToFile.flush();
 		}
-		System.out.println(sMessage);
-	}
-
-	public void writeToOnlyFileLogLn(String sLogFrom, String sMessage)
-	{
-		writeToOnlyFileLog(sLogFrom, sMessage);
-		if (bWriteToFile)
-		{
-			outToFile.print("\n");
-			outToFile.flush();
-		}
-	}
-
-	/**
-	 * Writes to the file only. Nothing goes to the console.
-	 */
-	public void writeToOnlyFileLog(String sLogFrom, String sMessage)
-	{
-		// Add the standard identifier tokens around the message
-		sMessage = ConstructMsg(sLogFrom, sMessage);
-
-		if (bWriteToFile)
-		{
-			outToFile.print(sMessage);
-			outToFile.flush();
-		}
+		if (bToConsole)
+			System.out.println(sEntry);
 	}
 
 	private String ConstructMsg(String sLogFrom, String sMessage)
